Several results of the metadata cache depend on hash order rather than on the working set. When two flows name the same event, the flow returned for that event depends on map iteration order, so code generation can silently pick either one. Global variables, system resources and the node-to-activity map also come back in an unspecified order, which makes generated output shift for no reason. Event lookups should reject an event claimed by more than one flow, naming every flow involved. All listings should follow the order in which the working set declares things.

The cache keeps one `HashMap` per kind of metadata, filled in the constructor from the working set. Anything that walks those maps inherits hash order. Two places in this class already admit it in their own comments. `getOriginalFlowByEventName` scans `_flows.values()` and returns the first flow whose event name matches, noting that with several matching flows the winner depends on iteration order. `getGlobalVariables` says its list order is unspecified.

`getResources` walks `_resources.values()` the same way. `getFlowNodeToActivityMap` builds its result in a fresh `HashMap`, so its iteration order is also unrelated to the order of the nodes in the flow.

The flow lookup is the more serious of the two problems, because it is about correctness. A working set in which two flows name the same event is ambiguous, and the code resolves that ambiguity quietly. Take flows "A" and "B" that both handle event "E". Today `getFlowByEventName("E")` hands back a copy of whichever of the two comes first in the hash table. The code emitter then generates code for that flow and never mentions the other one. Nothing in the output shows that half the working set was ignored.

I want that call to fail with an `RTDMException` whose text names the event and both flows: Event "E" is handled by more than one Flow: "A", "B".

The ordering problem matters for generated code. The globals emitter takes `getGlobalVariables()` and then iterates `getResources()`. Both come out in hash order, so declarations appear in an order unrelated to the working set. Suppose the variables are declared as "Z", "A", "M". The emitted order is whatever the string hashes give, and it can change when unrelated variables are added. With an insertion-ordered map it is "Z", "A", "M", every time.

I choose `LinkedHashMap` for every index over two alternatives. Sorting on output would impose an alphabetical order the author never asked for. A parallel list per kind would duplicate state. The duplicate-name checks in the constructor stay exactly as they are. Lookups by name keep the same cost, and the insertion order is simply the order in which the working set's lists are read. I also change the `HashMap` import to `LinkedHashMap`, since no `HashMap` is left in the class.

For the event lookup, I considered keeping the scan and just counting matches. A dedicated index is cleaner, though. A new `_flowsByEvent` field maps each stored event name to the list of flows that handle it, in working-set order. It is filled in the constructor right after each flow is put into `_flows`, through a small `indexFlowByEvent` helper.

A list rather than a single value lets the lookup report every flow involved. It also avoids turning a duplicate binding into a construction failure. That difference matters: the stub emitter and the globals emitter build their own wrapper from a working set and never ask for flows by event. Rejecting such a working set in the constructor would break them for a problem they do not touch. So the ambiguity is reported only to callers that actually look up the contested event.

`getOriginalFlowByEventName` still undelimits its argument first, because the index is keyed by the stored plain names. A missing entry produces exactly the old message, Flow for Event "X" not found, so that case is unchanged for callers. More than one entry produces the new error. A private `describeFlows` helper joins the quoted flow names with ", " in index order. Because the index follows working-set order, the message for the example above always lists "A" before "B". The comment at the top of the method, which talks about a scan and iteration order, has to be rewritten.

One edge case is a flow whose event name is null. The old scan would have thrown a `NullPointerException` on `curObjDef.getEventName().equals(objName)` as soon as it reached such a flow, even when looking up a different event. In the index I skip null event names. The flow stays in `_flows`, but it simply cannot be found by event, and lookups for other events are unaffected.

I do not normalise event names when indexing. The old comparison also used the stored name unchanged against the undelimited argument, so matching behaves the same as before.

`getFlowNodeToActivityMap` gets a `LinkedHashMap` for its result, so the map iterates in the order of `getActivityMethodCallNodes()`, which is probably the document order of the nodes in the flow. The contents are untouched: the same keys, the same delimited activity names as values, the same exclusion rule, and the type check still running before the exclusion test. The node-variable code that consumes this map therefore gets the same entries, just in a stable order. I only extend the comment to say so.

The comments need mending where they would become false. The class header gains a sentence on working-set order and on the event index. The field comment explains why the maps are insertion-ordered, and the new field gets its own comment. The comment in `getGlobalVariables` drops "unspecified". `getResources` keeps its warning about returning stored objects and gains a line on ordering. Copies are still made through the shared transformer exactly as before, and resources are still returned uncopied.

Tests should pin down several things. A working set with two flows on one event must construct without error. `getFlowByEventName` for that event must then throw with both flow names in declaration order, and a lookup for another event with a single flow must still succeed. A lookup for an unknown event must keep the old not-found message. A flow with a null event name must not disturb lookups of other events. Global variables and resources must come back in declaration order, for example "Z", "A", "M" rather than sorted. The node-to-activity map must iterate in node order while holding the same entries as before, including the case where an excluded type is dropped.

@@ -5,7 +5,9 @@
  * given name first, find the stored original and return a transformed copy, so edits to a result
  * leave the cached original alone. System resources are the exception and are returned as stored.
  * Activity types are limited to SAS, Code and GeneralIO, and the node-to-activity map applies that
- * check.
+ * check. Every index keeps the order in which the working set declares its entries, so listings
+ * are stable from run to run. Flows are also indexed by the event they handle; an event handled by
+ * more than one flow is reported when it is looked up instead of being resolved arbitrarily.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,22 @@
 
   //------------------------------------------------------------------------
 
-  private Map<String, ActivityDefinition> _activities = new HashMap<String, ActivityDefinition>();
+  private Map<String, ActivityDefinition> _activities = new LinkedHashMap<String, ActivityDefinition>();
   /**
    * Like the activity map, each map holds originals keyed by their plain names and is written only
-   * in the constructor.
+   * in the constructor. The maps are insertion-ordered, so iterating one follows the order of the
+   * working set rather than the hash order of the names.
    */
-  private Map<String, EventDefinition> _events = new HashMap<String, EventDefinition>();
-  private Map<String, FlowDefinition> _flows = new HashMap<String, FlowDefinition>();
-  private Map<String, GlobalVariableDefinition> _variables = new HashMap<String, GlobalVariableDefinition>();
-  private Map<String, SystemResourceDefinitionType> _resources = new HashMap<String, SystemResourceDefinitionType>();
+  private Map<String, EventDefinition> _events = new LinkedHashMap<String, EventDefinition>();
+  private Map<String, FlowDefinition> _flows = new LinkedHashMap<String, FlowDefinition>();
+  private Map<String, GlobalVariableDefinition> _variables = new LinkedHashMap<String, GlobalVariableDefinition>();
+  private Map<String, SystemResourceDefinitionType> _resources = new LinkedHashMap<String, SystemResourceDefinitionType>();
+  /**
+   * Flows grouped by the plain name of the event they handle, each list in working-set order.
+   * Filled in the constructor next to the flow map, so an event lookup does not scan every flow,
+   * and an event claimed by more than one flow can be reported with all of its flows.
+   */
+  private Map<String, List<FlowDefinition>> _flowsByEvent = new LinkedHashMap<String, List<FlowDefinition>>();
   /**
    * Shared by every getter that returns copies, so stored originals keep their undelimited names
    * for later lookups.
@@ -67,6 +76,7 @@
       if (_flows.containsKey(curObj.getName()))
         throw new RTDMException("Duplicate Flow " + curObj.getName());
       _flows.put(curObj.getName(), curObj);
+      indexFlowByEvent(curObj);
     }
     for (GlobalVariableDefinition curObj : input.getGlobalVariables()) {
       if (_variables.containsKey(curObj.getName()))
@@ -81,6 +91,23 @@
     // The transformer is created last, so a duplicate-name failure throws before any JAXB context
     // is built.
     _transformer = new MetadataTransformer();
+  }
+
+  //------------------------------------------------------------------------
+
+  private void indexFlowByEvent(FlowDefinition flowDef) {
+    // A flow without an event reference cannot be found by event name, so it is left out of the
+    // index; it is still held in the flow map. Several flows on one event are all kept here, and
+    // the ambiguity is only reported when that event is looked up.
+    String eventName = flowDef.getEventName();
+    if (null == eventName)
+      return;
+    List<FlowDefinition> handlers = _flowsByEvent.get(eventName);
+    if (null == handlers) {
+      handlers = new ArrayList<FlowDefinition>();
+      _flowsByEvent.put(eventName, handlers);
+    }
+    handlers.add(flowDef);
   }
 
   //------------------------------------------------------------------------
@@ -131,15 +158,32 @@
   //------------------------------------------------------------------------
 
   private FlowDefinition getOriginalFlowByEventName(String objName) {
-    // Flows are not keyed by event name, so this scans them all and compares against each stored,
-    // undelimited event name. If several flows name the same event, which one is returned depends
-    // on HashMap iteration order.
+    // The event index is keyed by the stored, undelimited event names, so the argument is
+    // undelimited first. An event claimed by several flows is an error in the working set; it is
+    // reported with every flow name, in working-set order, rather than resolved in favour of
+    // whichever flow happens to come first.
     objName = DelimitedStringBuilder.unDelimit(objName);
-    for (FlowDefinition curObjDef : _flows.values()) {
-      if (curObjDef.getEventName().equals(objName))
-        return curObjDef;
-    }
-    throw new RTDMException("Flow for Event \"" + objName + "\" not found");
+    List<FlowDefinition> handlers = _flowsByEvent.get(objName);
+    if (null == handlers || handlers.isEmpty())
+      throw new RTDMException("Flow for Event \"" + objName + "\" not found");
+    if (handlers.size() > 1)
+      throw new RTDMException("Event \"" + objName + "\" is handled by more than one Flow: "
+          + describeFlows(handlers));
+    return handlers.get(0);
+  }
+
+  //------------------------------------------------------------------------
+
+  // Joins the quoted names of the given flows with ", ", keeping the list order.
+
+  private static String describeFlows(List<FlowDefinition> flows) {
+    StringBuilder names = new StringBuilder();
+    for (FlowDefinition curFlow : flows) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append('"').append(curFlow.getName()).append('"');
+    }
+    return names.toString();
   }
 
   //------------------------------------------------------------------------
@@ -173,7 +217,8 @@
     // Maps each activity-call node name to the activity name as the node holds it, leaving out
     // nodes whose activity type is in excludedTypes. For example, with excludedTypes {GeneralIO},
     // a node calling a Code activity is kept and a node calling a GeneralIO activity is dropped.
-    Map<String, String> retVal = new HashMap<String, String>();
+    // The result iterates in the order of the flow's activity-call nodes.
+    Map<String, String> retVal = new LinkedHashMap<String, String>();
     List<ActivityFactory.Type> listExcludedTypes = Arrays.asList(excludedTypes);
     for (ActivityMethodCallNodeType curNode : flowDef.getActivityMethodCallNodes()) {
       String nodeName = curNode.getName();
@@ -199,8 +244,8 @@
 
   public List<GlobalVariableDefinition> getGlobalVariables() {
     List<GlobalVariableDefinition> retVal = new ArrayList<GlobalVariableDefinition>();
-    // Every global variable is copied and delimited on each call, and the list order follows
-    // HashMap iteration, which is unspecified.
+    // Every global variable is copied and delimited on each call, and the list order follows the
+    // order in which the working set declares the variables.
     for (GlobalVariableDefinition curVar : _variables.values()) {
       retVal.add(_transformer.getModifiedCopy(curVar));
     }
@@ -212,7 +257,7 @@
   public List<SystemResourceDefinitionType> getResources() {
     List<SystemResourceDefinitionType> retVal = new ArrayList<SystemResourceDefinitionType>();
     // Resources are added as the stored objects, without copying or delimiting, so changes made
-    // through the returned list reach the cache.
+    // through the returned list reach the cache. The list follows working-set order.
     for (SystemResourceDefinitionType curRes : _resources.values()) {
       retVal.add(curRes);
     }
